On the environmental history page, the chart fed by the PMTpf list colors each bar by pollution band, but the PMTen chart beside it draws every bar in one flat color. A reader can see at a glance which hours were bad on one chart and has to work it out from the numbers on the other.

Color the PMTen bars by the same six bands, with cut-offs at 50, 150, 250, 350 and 420; a score equal to a cut-off belongs to the higher band. The PMTpf chart and the other charts must look as they do today.

The page has two particulate charts that answer the same question, namely how bad the air was at each hour, yet they answer it differently. generateDataPmPtf sorts its scores into six lists, entriesExcellent up to entriesSerious, and its comment says each band gets its own color. generateDataPmTen puts every score into a single list and gives the one resulting set color_environment_transparent. So on the second chart the color says nothing, and only the height of a bar carries information.

The cause is simply that the banding lives inside generateDataPmPtf and is tied to it twice. The loop reads PMTpf directly, and the cut-offs 35, 75, 115, 150 and 250 are written into the if chain. No other series can pass through that code. The loop in generateDataPmTen already builds its entries in the same way, with the list index as x, the parsed score as y and the index as the data object, so only the sorting is missing.

The existing numbers cannot be reused for PMTen. The set label there is "Pm10", and coarse particles are judged on a higher scale than the one the first chart applies. The figures 35, 75, 115, 150 and 250 match daily limits in the Chinese national air quality index, as I know it, and the same table gives 50, 150, 250, 350 and 420 for the coarser fraction. Those are the values the task asks for, and they keep both charts on one footing.

One way is to copy the if chain into generateDataPmTen with other numbers. That would repeat six lists, six sets and their colors, and a later change to a band color would have to be made twice. I prefer to turn the present body of generateDataPmPtf into a shared builder, generateBandedData, which takes the scores and the limits. Both generate methods then shrink to collecting their scores and naming their limits, and their own names and return types stay put.

The two lists hold different bean types, PMTpfBean probably for one and PMTenBean for the other, and I would have to check whether they share a parent that declares getScore. Rather than depend on that, I collect the scores into a list of strings first. getScore must return a String in both cases, because its result already goes straight into Float.parseFloat. The extra list holds one reference per bar, which costs next to nothing for a day of readings.

I keep the parsing inside the shared loop instead of parsing while collecting. The comment above that line explains that a score that is not a number throws NumberFormatException and a null throws NullPointerException, and both remain true where they stand. A bad PMTen score also throws today, from the same kind of call in generateDataPmTen, so that chart becomes neither more forgiving nor less. Making bad scores harmless is a separate question that I leave alone.

Take a PMTpf score of "80". Today it fails count < 35 and count < 75, passes count >= 75 && count < 115, and joins entriesMild. With the limits array it meets limits[0] as 35, limits[1] as 75 and limits[2] as 115, and joins entriesMild again. The integer literals are already widened to float in the present comparisons, so holding them in a float array compares exactly the same values, and the first chart keeps its bands.

Now take a PMTen score of "80" at index 3. Today it becomes an entry at x 3 in the only set, in the flat color. In future it is not below 50 but is below 150, so it goes to entriesGood, still at x 3 with height 80. A score of "300" at index 4, which looks like its neighbour apart from its height, falls between 250 and 350 and goes to entriesModerate. The two bars then differ in color as well as in size.

The edges follow the rule the chain already uses, with the lower bound included and the upper bound excluded. A PMTen score of exactly 50 is therefore in the second band and 49.9 in the first, while 420 and anything above it falls through to entriesSerious. A negative score fails every range test and also lands there, as it does on the first chart now. That is odd, but I do not want to alter it for one chart, and changing both would break the promise that the PMTpf chart stays as it is.

An empty PMTen list gives six sets without entries where today it gives one. The PMTpf chart is already built that way when its list is empty, so the chart library probably copes equally well here. The set label "Pm10" disappears from this chart's data in favour of the band labels. I expect nobody to notice, provided the legend of that chart is switched off, which should be confirmed when the page is looked over.

Some comments need care, because several describe the old arrangement. The one on initChartPmTen speaks of a single colored series, and the band comment gives 250 as the start of the last set, which is only right for one chart. The humidity builder is described as the same as the one above it, which stops being true once that neighbour is banded, so it has to describe itself. The activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the PMTen cut-offs on both sides, with scores such as 49.9, 50, 149.9, 150, 250, 350 and 420, and check which of the six sets each entry joins and that its x is still the list index. A second case should feed the PMTpf side 34.9, 35, 75, 115, 150 and 250 to guard the bands it has now. Both builders are private and depend on resources for colors, so such a test probably reads the data back from the two charts after a reply has been applied.

@@ -76,6 +76,13 @@
     private List<EnvironmentHistoryBean.DataBean.NoiseBean> noise = new ArrayList<>();
 
     /**
+     * Upper limits of the first five score bands for each PM chart, in ascending order. A score
+     * equal to a limit belongs to the next band, and the sixth band has no upper limit.
+     */
+    private static final float[] PMTPF_LIMITS = {35, 75, 115, 150, 250};
+    private static final float[] PMTEN_LIMITS = {50, 150, 250, 350, 420};
+
+    /**
      * Charts are filled as follows: mChartPmOne from PMTpf, mChartPmTwo from PMTen, mChartSd from
      * humidity, mChartFl from windForce, mChartZy from noise, and this line chart from
      * temperature.
@@ -493,7 +500,8 @@
     }
 
     /**
-     * PM bar chart fed by the PMTen list, drawn as a single colored series.
+     * PM bar chart fed by the PMTen list, whose bars are colored by score band through
+     * generateDataPmTen.
      */
     private void initChartPmTen() {
         BarData data = generateDataPmTen();
@@ -603,11 +611,25 @@
 
 
     /**
-     * Splits one series into six data sets by score band so each band gets its own color. Each
-     * entry keeps its list index as x, so bars from different sets still line up in time order on
-     * one axis.
+     * Collects the PMTpf scores and bands them by PMTPF_LIMITS.
      */
     private BarData generateDataPmPtf() {
+
+        List<String> scores = new ArrayList<>();
+
+        for (int i = 0; i < PMTpf.size(); i++) {
+            scores.add(PMTpf.get(i).getScore());
+        }
+
+        return generateBandedData(scores, PMTPF_LIMITS);
+    }
+
+    /**
+     * Splits one series into six data sets by score band so each band gets its own color. The
+     * limits array holds the five ascending cut-offs between the bands. Each entry keeps its list
+     * index as x, so bars from different sets still line up in time order on one axis.
+     */
+    private BarData generateBandedData(List<String> scores, float[] limits) {
 
         ArrayList<BarEntry> entriesExcellent = new ArrayList<>();
         ArrayList<BarEntry> entriesGood = new ArrayList<>();
@@ -616,26 +638,27 @@
         ArrayList<BarEntry> entriesSevere = new ArrayList<>();
         ArrayList<BarEntry> entriesSerious = new ArrayList<>();
 
-        for (int i = 0; i < PMTpf.size(); i++) {
+        for (int i = 0; i < scores.size(); i++) {
             int state = i;
             // Scores arrive as strings. A value that is not a number makes parseFloat throw
             // NumberFormatException, and a null makes it throw NullPointerException; either one
             // stops the whole chart update.
-            float count = Float.parseFloat(PMTpf.get(i).getScore());
+            float count = Float.parseFloat(scores.get(i));
 
             BarEntry barEntry = new BarEntry(i, count, Integer.valueOf(state));
-            // Bands are half-open. For example, 80 fails the first two tests and lands in 75 to
-            // 115, so it joins the third set. A score of 250 or more goes to the last set, and so
-            // does a negative score, since it fails every range test.
-            if (count >= 0 && count < 35) {
+            // Bands are half-open. For example, with PMTPF_LIMITS a score of 80 fails the first
+            // two tests and lands in 75 to 115, so it joins the third set. A score at or above the
+            // last limit goes to the last set, and so does a negative score, since it fails every
+            // range test.
+            if (count >= 0 && count < limits[0]) {
                 entriesExcellent.add(barEntry);
-            } else if (count >= 35 && count < 75) {
+            } else if (count >= limits[0] && count < limits[1]) {
                 entriesGood.add(barEntry);
-            } else if (count >= 75 && count < 115) {
+            } else if (count >= limits[1] && count < limits[2]) {
                 entriesMild.add(barEntry);
-            } else if (count >= 115 && count < 150) {
+            } else if (count >= limits[2] && count < limits[3]) {
                 entriesModerate.add(barEntry);
-            } else if (count >= 150 && count < 250) {
+            } else if (count >= limits[3] && count < limits[4]) {
                 entriesSevere.add(barEntry);
             } else {
                 entriesSerious.add(barEntry);
@@ -680,36 +703,22 @@
     }
 
     /**
-     * Single-set version of the bar builder: every PMTen score becomes one bar at its list index,
-     * all in one color, with no banding.
+     * Collects the PMTen scores and bands them by PMTEN_LIMITS.
      */
     private BarData generateDataPmTen() {
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
 
         for (int i = 0; i < PMTen.size(); i++) {
-            int state = i;
-            float count = Float.parseFloat(PMTen.get(i).getScore());
-
-            BarEntry barEntry = new BarEntry(i, count, Integer.valueOf(state));
-            entries.add(barEntry);
-
-        }
-
-        BarDataSet d = new BarDataSet(entries, "Pm10");
-        d.setColor(getResources().getColor(R.color.color_environment_transparent));
-        d.setBarShadowColor(Color.rgb(203, 203, 203));
-
-        ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
-        sets.add(d);
-
-        BarData cd = new BarData(sets);
-        cd.setBarWidth(0.9f);
-        return cd;
-    }
-
-    /**
-     * Same single-set builder as above, reading the humidity list instead.
+            scores.add(PMTen.get(i).getScore());
+        }
+
+        return generateBandedData(scores, PMTEN_LIMITS);
+    }
+
+    /**
+     * Single-set version of the bar builder: every humidity score becomes one bar at its list
+     * index, all in one color, with no banding.
      */
     private BarData generateDataHumidity() {
 
